When the section owner removes a contributor, the row disappears but the heading above the contributors still shows the old count. With three contributors, removing one leaves a heading formatted for three over only two rows. The heading should always match the rows beneath it, including the switch to the single-contributor wording and the zero-count wording, without waiting for a reload.

The contributors heading is an ordinary Commentary row with type "header", and its authorDisplayName is the label. loadFromSection sets that label once. It uses the single heading string when the count is exactly 1, and otherwise formats the plural string with the count, where a null list counts as 0. When the owner confirms a removal, removeCommentary drops the row from visibleList and fullList. The caller then calls notifyDataSetChanged, but nothing touches the heading. The label therefore keeps the count from the last load while the row count underneath goes down. The mismatch lasts as long as the undo snackbar is up, and after a successful save it stays until something reloads the list.

One option is to call loadFromSection again after a local removal. I can't do that, because the section still contains the contributor until saveContributorChanges sends the request. A reload would bring the removed row back. It would also throw away any active search filter. So the better fix is to relabel the existing heading row in place during removeCommentary. The filter result lists hold the same Commentary objects as fullList. Changing authorDisplayName on the heading object therefore also updates a filtered view, and the caller's notifyDataSetChanged redraws it. I'm also moving the label rule out of loadFromSection into one helper, contributorsHeading(count), so both paths share the single-versus-plural choice and can't drift apart.

To find the heading without adding state, I take the last row in fullList whose type is "header". loadFromSection always adds the owner heading first, then the owner row, then the contributors heading, then the contributors. That makes the last header the contributors heading, and everything after it is a contributor. The remaining count is fullList.size() minus the heading's index minus one. If for some reason no header is found, the label is left alone.

Some examples. Start with three contributors: fullList has six rows and the heading is formatted with 3. After one removal there are five rows, the heading sits at index 2, so the count is 5 - 2 - 1 = 2 and the plural heading is formatted with 2. Today it would still show 3. Going from two contributors to one gives a count of 1 and the single heading. Removing the last contributor gives a count of 0 and the plural heading formatted with 0. That matches what loadFromSection already produces for an empty or null contributor list. Undo and a failed save both call loadFromSection, which now also goes through contributorsHeading, so they produce the same labels as before.

A test should load a section with three contributors, remove one through the adapter, and check that the heading row's authorDisplayName equals the plural string formatted with 2. It should also check that removing from a two-contributor section gives the single heading. The search-menu threshold in onCreateOptionsMenu counts rows, not the heading text, so it is unaffected.

@@ -170,12 +170,34 @@
 		}
 
 		/**
-		 * Removing from both lists keeps the row gone when the filter is later cleared. Callers
-		 * must call notifyDataSetChanged themselves.
+		 * Removing from both lists keeps the row gone when the filter is later cleared. The
+		 * contributors heading, which is the last header row, is relabelled with the number of
+		 * rows left after it. Callers must call notifyDataSetChanged themselves.
 		 */
 		public void removeCommentary(Commentary c) {
 			visibleList.remove(c);
 			fullList.remove(c);
+			int headerIndex = -1;
+			for (int i = 0; i < fullList.size(); i++) {
+				if ("header".equals(fullList.get(i).type)) {
+					headerIndex = i;
+				}
+			}
+			if (headerIndex >= 0) {
+				fullList.get(headerIndex).authorDisplayName = contributorsHeading(fullList.size() - headerIndex - 1);
+			}
+		}
+
+		/**
+		 * Heading text for the contributors section: the single form for exactly one contributor,
+		 * otherwise the plural form formatted with the count.
+		 */
+		String contributorsHeading(int count) {
+			if (count == 1) {
+				return FlipboardManager.getInstance().getAppContext().getString(AppStrings.contributors_contributor_heading_single);
+			}
+			return StringFormatter.format(FlipboardManager.getInstance().getAppContext()
+					.getString(AppStrings.contributors_contributor_heading_multiple), count);
 		}
 
 		@Override
@@ -231,12 +253,7 @@
 			int count = contributors != null ? contributors.size() : 0;
 			c = new Commentary();
 			c.type = "header";
-			if (count == 1) {
-				c.authorDisplayName = FlipboardManager.getInstance().getAppContext().getString(AppStrings.contributors_contributor_heading_single);
-			} else {
-				c.authorDisplayName = StringFormatter.format(FlipboardManager.getInstance().getAppContext()
-						.getString(AppStrings.contributors_contributor_heading_multiple), count);
-			}
+			c.authorDisplayName = contributorsHeading(count);
 			fullList.add(c);
 			if (contributors != null) {
 				fullList.addAll(contributors);
